After a verification code is sent on the phone binding screen, the user only gets a message and still has to tap the code field, where an earlier code has to be deleted by hand. Once sending succeeds, the user should be able to type the new code straight away, replacing any old one, with or without the captcha step.

A code can be sent successfully in two ways here: the getVerify reply in its verifyBean callback, and loginCodeDialogSuccess after the captcha dialog has got a code sent. Both show the app_login_code_send_success toast, and the dialog path also starts the countdown. Neither touches mEtCode, so focus stays wherever it was, probably in the phone field when a number has just been typed, and a code left from an earlier attempt stays in place.

I want both paths to go through one private method that shows the toast, gives mEtCode focus and selects its content. Adding the focus handling to each callback separately would let the two drift apart. Moving focus when the button is tapped would be too early, because the request can still fail or lead to a captcha. I prefer selecting to clearing: the old text disappears only when the user types, so nothing is lost if they still want it.

Suppose the field holds 1234 with the cursor at its end, a second code is sent, and the user types 5678. Today the field reads 12345678. With the selection in place the first key replaces the old text and the field reads 5678. If the field is empty and focus is in the phone field, typing 5678 today goes into the number; afterwards it lands in mEtCode. Selecting an empty field does nothing harmful.

One cost is that someone who starts typing in the short gap before the reply has that text selected, so their next key replaces it. The SMS normally arrives no sooner than the reply, so I accept this. In the captcha path the dialog may still be open when the callback runs, but the focus is set on the screen beneath and should hold once it closes; that is worth checking on a device. Tests should pin down, for both paths, that mEtCode has focus and its whole text is selected after success, that the toast still appears, and that a failed request leaves focus alone.

@@ -231,7 +231,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(BindPhoneActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(verifyBean -> {
-                    CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
+                    onCodeSent();
                 }, throwable -> {
                     // When the server demands a captcha, one is fetched and shown in the dialog;
                     // the countdown stops when that fetch ends either way, and
@@ -330,7 +330,19 @@
     public void loginCodeDialogSuccess(LoginCodeDialog dialog) {
         // Called once the captcha dialog has got a code sent; the countdown, stopped when the
         // captcha fetch ended, runs again.
+        onCodeSent();
+        mCtvCode.start();
+    }
+
+    /**
+     * Shared by the direct request and the captcha dialog once a code is on its way: tells the
+     * user and makes the code field ready for typing.
+     */
+    private void onCodeSent() {
         CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
-        mCtvCode.start();
+        mEtCode.requestFocus();
+        // Selected rather than cleared, so a code from an earlier request is replaced by the first
+        // key typed but not lost before that.
+        mEtCode.selectAll();
     }
 }
